The route-tab test repeats the same long phrases throughout. Clicking a view on the route tab is written out in full each time, through the tab's view and an id lookup, in setup helpers and in tests. Handing a started screen's result back to the home screen is a three-part call written twice in one test. The repetition hides what each step does and makes the history test hard to read. A change to how tab views are reached would have to be made everywhere. The tests should read as the steps a user takes, with the same checks.

The test drives the home screen's route tab. Almost every interaction with that tab goes through `tab.requireView().findViewById(...)`. `tap` uses it to reach the map's child view. `distanceText` uses it to read the distance label. `move` uses it to click Move. The two-tap test uses it to click Clear. The history test uses it four more times, for Clear twice, the history entry and the search field. Each click line is one action, but it is spelled as a chain of three calls. The reader has to scan past the chain every time to find the id, which is the only part that changes.

The second repetition is in the history test. After the history screen and again after the search screen, home is given the screen's result with `shadowOf(home).receiveResult(request, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. Both copies differ only in which activity they read from. The first copy has a comment saying the result is handed to home as if that screen had returned it. That comment explains the step once, but the second copy relies on the reader carrying it over.

I want two small private helpers that name these steps, plus one that names the lookup behind them. `inTab(int id)` returns the tab's view with that id. `clickInTab(int id)` clicks it. `returnToHome(Intent request, Activity from)` hands `from`'s result code and result intent to home against `request`. With these, the history test reads as clear, open history, pick a row, return to home, check the label, and then the same again through search.

I considered making `inTab` generic, like `findViewById`, so callers could skip the casts. Casting the result of a generic call does not steer type inference, though. `tap` and `distanceText` would then need a local variable to take the typed result. A plain `View` return keeps the two cast sites exactly as they read now, `(ViewGroup)` for the map and `(TextView)` for the label. This is simpler and changes nothing about which view is found.

I also considered a helper that picks a row and then returns the result in one call. The two screens differ before the pick, though. History is built from the intent and its list is picked directly. Search needs the popup, the looper idle and the fragment lookup first. Folding the pick into the return helper would hide those differences or need extra parameters. Keeping `pick` and `returnToHome` separate fits how the test already splits the steps.

The `returnToHome` helper takes `Activity` rather than `FragmentActivity`. The history screen is held as `Activity` and the search screen as `FragmentActivity`, and `shadowOf` of either gives the shadow activity the current lines already read from. The comment that sat above the first `receiveResult` moves onto the helper's doc comment, where it now covers both uses, so no comment is left describing a line that is gone.

The trial step in `move` stays exactly as written: `TrialManager.INSTANCE.enableFreeMode(app)` is still called before Move is clicked. The free-use count assertion in the walking test is not touched either. Only the click that follows the trial call changes spelling.

Behaviour has to stay identical. For the two-tap test, `distanceText()` still returns the label's text. With points A at (0, 0) and B at (0, 180/2^20), that is `R.string.distance` filled with `formatShortDistance` of the A–B distance, about 19.1 m as the walking test's comments put it. After `clickInTab(R.id.text_clear)` the same lookup and `performClick` run as before, so the label is still "" and the assertion is unchanged. In the history test, `returnToHome(request, history)` passes exactly `shadowOf(history).getResultCode()` and `shadowOf(history).getResultIntent()`, the same arguments as today. The following `assertEquals(twoPointDistance(), distanceText())` therefore sees the same redrawn route.

Edge cases are the same as now, because every helper is a straight delegation. `inTab` still calls `requireView()`, so a tab without a view still throws `IllegalStateException` at the same point. A missing id still yields null, and a following `performClick` fails the same way. `tap` still takes child 0 of the map container. No assertion is dropped, loosened or reordered. The history test keeps both distance checks, the saved entry's size check and the distance check to 0.01.

Nothing outside this test depends on these private helpers. `setUp`, `tearDown`, `walk`, `metres` and `pick` keep their signatures. The tests themselves serve as the check here. If all three still pass with the same assertions, the helpers reproduce the old calls. The history test is the one that exercises `returnToHome` twice, once from each screen.

@@ -94,7 +94,7 @@
     }
 
     private void tap(float eastDp) {
-        View view = ((ViewGroup) tab.requireView().findViewById(R.id.map)).getChildAt(0);
+        View view = ((ViewGroup) inTab(R.id.map)).getChildAt(0);
         // The dp offset is converted to px with the display density; the tap is at the view's
         // vertical centre.
         float x = view.getWidth() / 2f + eastDp * view.getResources().getDisplayMetrics().density, y = view.getHeight() / 2f;
@@ -104,7 +104,22 @@
     }
 
     private String distanceText() {
-        return ((TextView) tab.requireView().findViewById(R.id.text_distance)).getText().toString();
+        return ((TextView) inTab(R.id.text_distance)).getText().toString();
+    }
+
+    /** The route tab's view with the given id. */
+    private View inTab(int id) {
+        return tab.requireView().findViewById(id);
+    }
+
+    /** Clicks the route tab's view with the given id. */
+    private void clickInTab(int id) {
+        inTab(id).performClick();
+    }
+
+    /** Hands a screen's result to home as if that screen, started with request, had returned it. */
+    private void returnToHome(Intent request, Activity from) {
+        shadowOf(home).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     private String twoPointDistance() {
@@ -116,7 +131,7 @@
     /** Move with the trial's free use: the moving screen the tab starts. */
     private Activity move() {
         TrialManager.INSTANCE.enableFreeMode(app);
-        tab.requireView().findViewById(R.id.text_move).performClick();
+        clickInTab(R.id.text_move);
         // The controller stops at resume without visible(), so the main looper can be idled before
         // the first layout.
         ActivityController<MultipleLocationActivity> moving = Robolectric.buildActivity(MultipleLocationActivity.class, shadowOf(home).getNextStartedActivity()).create().start().postCreate(null).resume();
@@ -146,7 +161,7 @@
     @Test
     public void twoTapsAddTwoPointsAndTheTotalDistance() {
         assertEquals(twoPointDistance(), distanceText());
-        tab.requireView().findViewById(R.id.text_clear).performClick();
+        clickInTab(R.id.text_clear);
         // Clearing removes both points and empties the distance label.
         assertEquals("", distanceText());
     }
@@ -187,18 +202,17 @@
         MulHistoryBean saved = HistoryCache.INSTANCE.getHistory().get(0);
         assertEquals(2, saved.getList().size());
         assertEquals(LatLngUtils.INSTANCE.distanceBetween(A, B), saved.getDistance(), 0.01);
-        tab.requireView().findViewById(R.id.text_clear).performClick();
-
-        tab.requireView().findViewById(R.id.layout_history).performClick();
+        clickInTab(R.id.text_clear);
+
+        clickInTab(R.id.layout_history);
         Intent request = shadowOf(home).getNextStartedActivity();
         Activity history = Robolectric.buildActivity(MulRouteHistoryActivity.class, request).setup().get();
         pick(history.findViewById(R.id.recycle_view), 0);
-        // The history screen's result is handed to home as if that screen had returned it.
-        shadowOf(home).receiveResult(request, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        returnToHome(request, history);
         assertEquals(twoPointDistance(), distanceText());
 
-        tab.requireView().findViewById(R.id.text_clear).performClick(); // the search screen's route history
-        tab.requireView().findViewById(R.id.edit_search).performClick();
+        clickInTab(R.id.text_clear); // the search screen's route history
+        clickInTab(R.id.edit_search);
         request = shadowOf(home).getNextStartedActivityForResult().intent;
         FragmentActivity search = Robolectric.buildActivity(AddressSearchActivity.class, request).setup().get();
         search.findViewById(R.id.image_more).performClick();
@@ -208,7 +222,7 @@
         // Takes the fragment at index 1 of the fragment manager as the shown route page, so this
         // depends on the order in which the pages are listed.
         pick(search.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.recycle_view), 0);
-        shadowOf(home).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnToHome(request, search);
         assertEquals(twoPointDistance(), distanceText());
     }
 
